The comnews group only offers list, detail and delete paths. Unlike class news and teaching content, which both have add and edit endpoints, teachers have no way to publish a new comnews entry or correct one they already posted. Both paths are wanted so the service layer can offer those actions.

ApiPart gathers the relative paths that the retrofit service interface puts into its request annotations, such as @POST(ApiPart.delPhoto). The comnews block declares comnews, comnewsDetail and delComNews, all under apiTeacher/tc. There is nothing for creating or editing such an entry. The neighbouring content groups are complete. classNews has addClassNews next to it and editClassNews in the apiC/cc block, and jiaoxue has addJiaoXue and editJiaoXue laid out the same way. The gap is in the constants themselves. Nothing can declare those calls until the paths exist.

I follow the convention that the two sibling groups already use instead of inventing a new one. The add path is "apiTeacher/tc/addComNews", with no leading slash, like addClassNews and addJiaoXue. The edit path is "/apiC/cc/editComNews", with a leading slash, and sits beside editClassNews and editJiaoXue. The other choice would be to put both in apiTeacher/tc for tidiness. Every existing edit endpoint except editSendMessage goes to apiC/cc, though, so the backend probably puts comnews editing there too. That still has to be confirmed against the server before the calls go live. The slash matters. With a base URL that has a path segment, "apiTeacher/tc/addComNews" is resolved under that segment, the same as delComNews today. "/apiC/cc/editComNews" resolves from the host root, the same as editClassNews.

Nothing existing is renamed or changed. ApiPart.delPhoto and ApiPart.delComment keep their values, so the current annotations compile and hit the same endpoints. The javadoc above editJiaoXue lists the apiC/cc edit paths, so I extend it to name editComNews and keep it accurate. I also add a short comment on the comnews block saying where its edit path lives, because that path is split away from the rest of the group.

A test, or a review of the service methods that will use these paths, should check three things. The add path has no leading slash and shares the apiTeacher/tc prefix with delComNews. The edit path keeps the leading slash under apiC/cc. Neither string equals any existing constant.

@@ -102,8 +102,13 @@
     String classNewsDetail = "apiTeacher/tc/classNewsDetail";
     String delClassNews = "apiTeacher/tc/delClassNews";
 
+    /**
+     * comnews has list, detail, add and delete paths under apiTeacher/tc, like classNews;
+     * its edit path editComNews sits with the other apiC/cc edit paths below.
+     */
     String comnews = "apiTeacher/tc/comnews";
     String comnewsDetail = "apiTeacher/tc/comnewsDetail";
+    String addComNews = "apiTeacher/tc/addComNews";
 
     String delComNews = "apiTeacher/tc/delComNews";
 
@@ -128,8 +133,8 @@
     String canVote = "/apiP/vote/getIfCanVote";
 
     /**
-     * editJiaoXue, like editClassNews, goes to apiC/cc, while the matching add and delete paths
-     * live under apiTeacher/tc.
+     * editJiaoXue, like editClassNews and editComNews, goes to apiC/cc with a leading slash,
+     * while the matching add and delete paths live under apiTeacher/tc.
      */
     String editJiaoXue = "/apiC/cc/editJiaoXue";
     String delTeaCont= "apiTeacher/tc/delClassJiaoXue";
@@ -137,6 +142,8 @@
     String schoolmate= "apiTeacher/tc/schoolmate";
 
     String editClassNews= "/apiC/cc/editClassNews";
+    //修改comnews
+    String editComNews= "/apiC/cc/editComNews";
     String delOverSendMessage= "apiTeacher/tc/delOverSendMessage";
 
     String updateExstatue= "apiTeacher/exhort/updateExstatue";
